The message list test only checks that the first row is message 11 and that every row's content starts with the right prefix. A page that skipped, repeated or reordered rows would still pass, and nothing checks where the second page's single row lands. The empty state is only reached through delete-all, so an account that opens the screen with no messages is never covered. I want the test to pin down the exact newest-first order across both pages. I also want a separate case showing that an account with nothing to read gets the empty image and no rows from other accounts.

The current test seeds eleven rows for user "3", with contents "企业消息1" to "企业消息11" and days 01 to 11. It waits for the first page to hold 10 rows and checks two things about row 0: its content is "企业消息11" and its title is "系统消息". After the scroll and the 2 second idle it waits for 11 rows. Then it only checks that every row's content starts with "企业消息". That prefix check stops user 1's rows from leaking in, but it says nothing about order or duplicates.

Some faults would slip through. Suppose the first page came back as 11, 9, 8, …, 1 with 10 missing. Row 0 is still "企业消息11", the size is still 10, and the test passes. Suppose the second page fetched page one again and the adapter appended one stray row, say "企业消息2" a second time. The size is 11, every row has the prefix, and the test still passes. Paging and offsets are exactly where such mistakes happen, and the test is already set up to catch them. The seeded values are fully known, so the expected list is simply 11 down to 1.

I add two order checks, one at each stage. After the first page, I walk indices 0 to 9 and expect content "企业消息" + (11 - i). So index 0 is "企业消息11" and index 9 is "企业消息2". I also expect the title "系统消息" on every row, not just the first. After the second page I walk all 11 indices with the same formula, so index 10 must be "企业消息1". Exact equality on every position rules out gaps, repeats and reordering together. It also confirms that the second page appends after the first and does not replace it. I keep the existing prefix loop. It documents the per-account intent in its own words, and it fails with the offending content as its message, which is a clearer failure when another account's row leaks in.

With the present lines, the bad first page (11, 9, …, 1) passes. With the new loop it fails at index 1, which expects "企业消息10" and finds "企业消息9". The duplicated second page, ending in "企业消息2" at index 10, passes today. With the new loop it fails at index 10, which expects "企业消息1". A correct run gives the same result under both versions, because every new expectation follows from the seeded days and from the newest-first rule the test already asserts for row 0.

The empty state is only seen after delete-all today. That path first fills the list and then clears it. It does not show how the screen behaves when the first load itself returns nothing. That is a separate branch in the activity, probably the same visibility switch, but reached from the load callback instead of the delete callback. A user who has never received a message sees only that branch. So I write a second test method. It logs in the same account, seeds nothing, starts the activity, and waits until imgBg is VISIBLE and srlRecyclerRefresh is GONE.

That wait needs care. The empty image may well be visible by default in the layout. If it is, waiting on imgBg alone would return before the load finishes, and a later srlRecyclerRefresh check could race it. So the await condition requires both visibilities together. That state only holds once the screen has settled on empty. After the await I check that the adapter's list is empty.

I want the new case to run the paging path too. The first test moves the looper clock by hand to trigger the delayed second page. I idle the main looper for 2 seconds here as well. Then I check that the list is still empty and the empty image is still showing. That guards against a stray load, for example one without the user filter, filling an empty account with user 1's rows. The final check asserts that user 1 still has 3 rows in the store. It mirrors the last line of the existing test and shows that other accounts' data exists but never reaches this page.

The new test depends on the store holding no rows for user "3" at start. The existing test implies that: its first page is exactly the ten newest seeded rows, and its second page brings exactly one more. So I assert the precondition up front with store.rows("messages", "userId", "3").isEmpty(). If the store were ever shared and left dirty, that assertion fails clearly rather than the visibility wait timing out. The existing test ends by deleting all of user 3's rows. So even if both tests share one store, whichever runs second still finds user 3 empty.

Reads of the store outside the synchronized block match how the existing test reads store.rows at its end, so I follow that style. Only the seeding writes take the lock. No new imports are needed. assertEquals, assertTrue, View, Looper, Duration and shadowOf are all already imported.

Finally, the comments. The file header describes the scenarios the file drives, and the class javadoc does the same. Both should mention the empty-account case, so I extend each by a clause. The comment above the prefix loop still holds as written. I put the new order comments next to their loops so each states which rows it expects.

@@ -1,7 +1,9 @@
 /*
  * Seeds eleven system messages for one account, then drives the message list screen: the first
  * page, the second page fetched after a delay once the list end shows, opening a row's detail, and
- * the top-bar delete-all. The store is filled before the activity starts. Later checks wait on
+ * the top-bar delete-all. A second case opens the screen for the same account with nothing seeded
+ * and expects the empty image straight away. The store is filled before the activity starts. Later
+ * checks wait on
  * TestServer.await because the loads arrive asynchronously. The main looper clock is advanced by
  * hand, so the delayed paging fires only when the clock moves on.
  */
@@ -33,7 +35,8 @@
 
 /**
  * My system messages, paged (10 a page, the next page when the list end shows), a row opens
- * its detail, and the top-right delete empties the list and shows the empty image.
+ * its detail, and the top-right delete empties the list and shows the empty image. An account
+ * without messages shows the empty image from the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgAtyTest {
@@ -67,6 +70,11 @@
         // The list row title comes from the type field, while the detail screen shows courseTitle
         // as its title.
         assertEquals("系统消息", adapter.getList().get(0).getTitle());
+        // The first page holds rows 11 down to 2, newest first, with no gap or repeat.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("企业消息" + (11 - i), adapter.getList().get(i).getContent());
+            assertEquals("系统消息", adapter.getList().get(i).getTitle());
+        }
 
         // 滚到列表底部：页脚出现 2 秒后取第 2 页
         aty.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -78,6 +86,11 @@
         // Every row must belong to this account; user 1's messages must not appear on either page.
         for (Bean_msg msg : adapter.getList()) {
             assertTrue(msg.getContent(), msg.getContent().startsWith("企业消息"));
+        }
+        // The second page appends the one remaining, oldest row after the first page, so the whole
+        // list now runs from message 11 down to message 1.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("企业消息" + (11 - i), adapter.getList().get(i).getContent());
         }
 
         aty.recyclerView.scrollToPosition(0);
@@ -104,4 +117,25 @@
         assertTrue(store.rows("messages", "userId", "3").isEmpty());
         assertEquals(3, store.rows("messages", "userId", "1").size());
     }
+
+    @Test
+    public void emptyAccountShowsEmptyImage() {
+        TestServer.login("13800000003");
+        Store store = TestServer.get().store();
+        // Nothing is seeded here, so this account starts without any message of its own.
+        assertTrue(store.rows("messages", "userId", "3").isEmpty());
+        MyMsgAty aty = FirstFrame.start(MyMsgAty.class, new Intent()).get();
+        MyMsgAdapter adapter = (MyMsgAdapter) aty.recyclerView.getAdapter();
+        // Both views are awaited together, since the empty image alone may be visible by default.
+        TestServer.await(() -> aty.imgBg.getVisibility() == View.VISIBLE
+                && aty.srlRecyclerRefresh.getVisibility() == View.GONE);
+        assertTrue(adapter.getList().isEmpty());
+        // Moving the clock past the paging delay must not bring in any other account's rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(adapter.getList().isEmpty());
+        assertEquals(View.VISIBLE, aty.imgBg.getVisibility());
+        assertEquals(View.GONE, aty.srlRecyclerRefresh.getVisibility());
+        // User 1's rows are in the store but stay off this account's page.
+        assertEquals(3, store.rows("messages", "userId", "1").size());
+    }
 }
